Two LPT extra-parameter entries count as equal when CarryType and Param1 to Param3 match, even if their LPT type, peer settings, VLAN ID or send location differ. In a hash-based collection one of them then vanishes without a trace, and the printed form does not show which fields decided the match. When fine-level logging is on, such a match should leave a record naming the differing fields and both values. The printed form should separate the fields that decide equality from the rest; that text may change. Equality results and hash codes must stay as they are.

The class carries more state than its equality looks at. The header says that equals and hashCode read only CarryType and Param1 to Param3, and the comment inside equals repeats that the peer fields, VlanId, LPTType and the send location never affect the result. So two entries can describe different peers or different send ports and still be equal, and a HashSet or a map keyed on them keeps only one.

That rule may well be intended, and I have no ground to alter it. What is missing is any sign that it has taken effect. The present equals falls through its comparisons and returns true without a word. Someone who finds an entry missing has to suspect the equality rule first, then print both objects and compare them by eye, if both are still reachable at all.

The ignored fields are not decoration. The script handler writes the peer type and parameters, the VLAN ID and the send slot, subslot and port into the commands it builds, so losing the wrong entry probably means a wrong or missing setting further on. That makes a collapsed entry worth a trace.

Printing has a related weakness. toString lists every field in alphabetical order, so LPTType sits between CarryType and Param1 although it plays no part in equality. Two equal objects print differently, and nothing in the text explains why. Anyone reading such a line has to know the rule already to read it properly.

Take a first entry with CarryType 1, Param1 5 and VlanId 100, and a second that matches it except for VlanId 200, all other fields being 0. Today first.equals(second) gives true and leaves nothing behind. The strings begin with "CarryType=1, LPTType=0, Param1=5" and differ only at the very end, in VlanId. With the new lines the result is still true, but at level FINE the log gets "Equal entries (CarryType=1, Param1=5, Param2=0, Param3=0) differ in fields not compared: VlanId=100 vs 200". The first entry now prints as "TEPTNLPTExtParaMOPO [compared: CarryType=1, Param1=5, Param2=0, Param3=0; not compared: LPTType=0, ..." and ends with "VlanId=100]".

If the second entry also has SendPort 3 where the first has 0, the list reads "VlanId=100 vs 200, SendPort=0 vs 3". If instead its Param3 is 7, equals returns false at the Param3 check, as it does today, and nothing is logged, because unequal entries do not displace each other. If the two match in every field, the list of differences is empty and I log nothing either; a true duplicate loses no information and would only be noise.

I put the record in equals because that is the one point where the class knows both objects and knows they matched. Logging in the callers would need the same comparison at every collection that holds these entries, and they cannot see inside a HashSet add anyway. Widening equals to cover all fields would also stop the collapse, but it would change which entries count as the same, and callers may rely on looking an entry up by its local parameters alone. That is a decision about behaviour, not diagnostics.

Logging from equals has a cost to keep in check, since collections call it often. The whole description is therefore built only behind an isLoggable test for Level.FINE, placed after the last comparison, so at the usual level an equal pair costs one extra level check and an unequal pair costs nothing. I choose FINE over WARNING because the match follows the documented rule and ordinary lookups will trigger it too; a warning on each would bury real problems. A repeated lookup with a partly filled key will repeat the record, which is acceptable for a level that is switched on for an investigation.

java.util.logging is in the platform, so no dependency is needed. I have not checked whether the surrounding program routes its logs through something else; if it does, the logger may need a bridge to reach the same output. The logger is a private static final field, so it adds nothing to the state of an instance. Code that copies or stores these objects through reflection normally skips statics, but that is still worth a quick check.

The comparison of ignored fields goes into a small helper that takes two long values, so the int and long fields pass through the same path by widening and nothing is truncated. The value of the object on which equals is called comes first and the argument's second. With a typical HashSet add that means the entry being added comes first and the one already held comes second. The text for the four deciding fields comes from one helper used by both the log record and toString, so the two cannot drift apart.

The toString change is visible to anyone who reads the text. Every field is still there under the same name and in the same name=value form, but the order changes and two labels appear. Code that parses this string would break, though I think that unlikely for a debugging text. The header comment has to mention the record and the grouping, and the comment about alphabetical order has to go, since it would no longer be true.

A test should pin down that the VlanId pair above stays equal with equal hash codes, both with FINE off and with it on. With a handler attached and the level at FINE, it should find exactly one record for that pair, naming VlanId with 100 and 200 and no other differing field. It should also find no record for identical entries, for an object compared with itself, or for a pair that differs in Param3. A last check on toString should confirm that CarryType and the three parameters come before "not compared" and the other nine fields after it.

@@ -3,13 +3,20 @@
  * three long parameters, the peer's carry mode and parameters, a VLAN ID, and the sending slot,
  * subslot and port. equals and hashCode read only CarryType and Param1 to Param3, so instances
  * that differ in LPTType, any peer field, VlanId or the send location are equal. Such instances
- * collapse to one entry in hash-based collections. toString still prints every field, so two equal
- * instances can print differently.
+ * collapse to one entry in hash-based collections. When FINE logging is on, equals records each
+ * match that hides a difference in the ignored fields. toString prints every field, the compared
+ * ones first and the ignored ones after them, so two equal instances can differ only in the
+ * second group.
  */
 package com.huawei.nglct.po.embeddednemgrmo.lpt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TEPTNLPTExtParaMOPO {
 
+
+    private static final Logger LOGGER = Logger.getLogger(TEPTNLPTExtParaMOPO.class.getName());
 
     private int LPTType;
     private int CarryType;
@@ -127,6 +134,45 @@
 
     public void setSendPort(int sendPort) {
         this.SendPort = sendPort;
+    }
+
+    // The four fields that equals and hashCode read, as text for toString and the log.
+    private String describeComparedFields() {
+        return "CarryType=" + CarryType + ", Param1=" + Param1 + ", Param2=" + Param2 + ", Param3=" + Param3;
+    }
+
+    // Lists the fields that equals ignores and whose values differ, this entry's value first.
+    // The result is empty when the two entries match in all of them.
+    private String describeIgnoredDifferences(TEPTNLPTExtParaMOPO other) {
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "LPTType", LPTType, other.LPTType);
+        appendDifference(differences, "PeerCarryMode", PeerCarryMode, other.PeerCarryMode);
+        appendDifference(differences, "PeerParam1", PeerParam1, other.PeerParam1);
+        appendDifference(differences, "PeerParam2", PeerParam2, other.PeerParam2);
+        appendDifference(differences, "PeerParam3", PeerParam3, other.PeerParam3);
+        appendDifference(differences, "VlanId", VlanId, other.VlanId);
+        appendDifference(differences, "SendSlotId", SendSlotId, other.SendSlotId);
+        appendDifference(differences, "SendSubSlotId", SendSubSlotId, other.SendSubSlotId);
+        appendDifference(differences, "SendPort", SendPort, other.SendPort);
+        return differences.toString();
+    }
+
+    private static void appendDifference(StringBuilder differences, String name, long mine, long theirs) {
+        if (mine == theirs) {
+            return;
+        }
+        if (differences.length() > 0) {
+            differences.append(", ");
+        }
+        differences.append(name).append('=').append(mine).append(" vs ").append(theirs);
+    }
+
+    private void logIgnoredDifferences(TEPTNLPTExtParaMOPO other) {
+        String differences = describeIgnoredDifferences(other);
+        if (differences.length() > 0) {
+            LOGGER.log(Level.FINE, "Equal entries (" + describeComparedFields()
+                    + ") differ in fields not compared: " + differences);
+        }
     }
 
     @Override
@@ -158,7 +204,8 @@
         }
         TEPTNLPTExtParaMOPO other = (TEPTNLPTExtParaMOPO) obj;
         // Only CarryType and the three local parameters are checked; the peer fields, VlanId,
-        // LPTType and send location never affect the result.
+        // LPTType and send location never affect the result. A match that hides a difference in
+        // them is logged at FINE before returning.
         if (CarryType != other.CarryType) {
             return false;
         }
@@ -170,6 +217,10 @@
         }
         if (Param3 != other.Param3) {
             return false;
+        }
+        // Collections call equals often, so the text is built only when it will be logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logIgnoredDifferences(other);
         }
         return true;
     }
@@ -177,11 +228,12 @@
 
     @Override
     public String toString() {
-        // Fields appear alphabetically, including those that equals ignores.
-        return "TEPTNLPTExtParaMOPO [CarryType=" + CarryType + ", LPTType=" + LPTType + ", Param1=" + Param1 + ", Param2="
-                + Param2 + ", Param3=" + Param3 + ", PeerCarryMode=" + PeerCarryMode + ", PeerParam1=" + PeerParam1
-                + ", PeerParam2=" + PeerParam2 + ", PeerParam3=" + PeerParam3 + ", SendPort=" + SendPort + ", SendSlotId="
-                + SendSlotId + ", SendSubSlotId=" + SendSubSlotId + ", VlanId=" + VlanId + "]";
+        // The fields that decide equality come first, then those that equals ignores.
+        return "TEPTNLPTExtParaMOPO [compared: " + describeComparedFields()
+                + "; not compared: LPTType=" + LPTType + ", PeerCarryMode=" + PeerCarryMode
+                + ", PeerParam1=" + PeerParam1 + ", PeerParam2=" + PeerParam2 + ", PeerParam3=" + PeerParam3
+                + ", SendPort=" + SendPort + ", SendSlotId=" + SendSlotId + ", SendSubSlotId=" + SendSubSlotId
+                + ", VlanId=" + VlanId + "]";
     }
 
 
